A record fetched for an unbind operation carries its processing state only as the raw DONE number. The one fixed fact about that number is that a row whose DONE is 2 is terminal: updateStatus will no longer change it. Today, any caller that wants to know whether a record is finished, or in some particular state, must unwrap the Long, allow for null and compare against a bare 2. The record should answer these questions itself, with null handled safely and with the terminal value named in one place.

The class is a plain immutable holder. Its done field is a Long filled from the DONE column, and the comment on that field records the only state rule this file knows: findById filters on DONE, updateStatus writes it, and once a row's DONE is 2 updateStatus leaves it alone. The only way to read the state is getDone, which hands back the boxed value unchanged.

That leaves every consumer with the same small but error-prone job. The field is a Long, so a comparison such as getDone() == 2 takes the unboxing path and throws a NullPointerException when the column was null. A comparison such as getDone().equals(2) compiles but is always false, because it compares a Long with an Integer. The magic number 2 also ends up copied into each caller, separate from the comment that explains it. The service layer already loads these records by state (it calls findById with a DONE_INIT constant), so asking "what state is this record in" is an everyday need, not an unusual one.

I want three things. First, a public constant for the terminal value, placed next to the class declaration so callers can refer to it instead of writing 2. Second, a null-safe isInState(long) that returns true only when done is non-null and its long value equals the argument. Third, an isFinal() that asks isInState for the terminal constant. Taking a primitive long in isInState makes a call like isInState(0) widen cleanly, and it avoids the Long versus Integer equals trap entirely. I also document getDone to point at these helpers, so a reader of the getter learns that they exist.

One alternative is to turn the state into an enum. I reject it because the only value this file can vouch for is 2. Inventing names for other DONE values would be guessing, and the constructor signature must keep taking a Long, since the mapper passes column 11 positionally. Another alternative is a third isFinal-style predicate for the opposite case, such as "still open". I also leave that out. For a null DONE, "not final" and "open" are not clearly the same thing, and it is better for a caller to write !isFinal() knowingly than to rely on a predicate that quietly decides the null case.

Null needs an explicit decision. With the new methods, a null done makes isInState return false for every argument, and isFinal therefore returns false. That matches the existing null-safe style of equals, where a null id fails to match a non-null one. It also means a record whose state is unknown is never mistaken for a finished one. Whether updateStatus would actually still modify such a row depends on its SQL guard. It probably compares DONE against 2 in a way that excludes NULL, but that still has to be checked. I keep the javadoc wording to what the record itself reports and make no claim about the database's behaviour for NULL.

Here are concrete values. For a record built with done = 2L, getDone() returns 2 both before and after the change, isFinal() returns true, and isInState(2) returns true. For done = 0L, isFinal() is false and isInState(0) is true. For done = null, getDone() still returns null, and where a caller's getDone() == 2 would have thrown, isFinal() and isInState(2) both return false. The comparison is done.longValue() == state, so Long caching plays no part.

No other behaviour changes. The constructor, every existing getter, and equals, hashCode and toString are untouched, so the equality assertion in the DAO test, built with the nineteen-argument constructor, keeps working exactly as it does now. The constant is a new public static member and shadows nothing. The service code that calls getSeqno, getSigCard, getRemark and the rest gets the same values as before.

Two comments need to change so that they stay true and say more. The field comment on done currently says "2" in prose. I make it refer to DONE_FINAL, so the number lives in one place and the comment cannot drift from it. The class header says values are only read after construction. That remains true, and I add a sentence saying the state can be queried through the new helpers, so the summary still describes the class's whole surface.

A test should pin down the three cases above: done of 2, done of 0 and done of null. For each, it should check both isFinal and isInState with a matching and a non-matching argument, and it should assert that DONE_FINAL equals 2 so that the documented updateStatus rule and the constant cannot silently diverge. The null case matters most, because it is exactly where a hand-written comparison at the call site fails.

This keeps the change to the class's own responsibility, which is describing one unbind-card row as findById returns it. The state helpers are pure reads of a field the class already owns, add no dependencies, and leave the stored format and the mapper's argument order exactly as they are.

@@ -2,13 +2,20 @@
  * Immutable holder for one unbind-card record in the shape UnbindCardDao.findById returns it. It
  * carries the JX_UNBIND_CARD columns plus realName, idNo and mobile taken from the joined
  * ACC_JX_USER row. Values are set once in the constructor and only read afterwards. Identity rests
- * on jucId alone, in equals, hashCode and toString.
+ * on jucId alone, in equals, hashCode and toString. The DONE state can be queried through isFinal
+ * and isInState, which treat a null DONE as matching no state.
  */
 package com.syrodex.jxpay.persistence;
 
 import java.util.Date;
 
 public final class UnbindCard {
+
+    /**
+     * The DONE value at which a row is terminal: once a row's DONE equals this value, updateStatus
+     * no longer changes it.
+     */
+    public static final long DONE_FINAL = 2L;
 
     private final Long jucId;
     private final String cardnbr;
@@ -27,7 +34,7 @@
     private final Date datepoint2;
     /**
      * The state number that findById filters on and that updateStatus writes; once a row's DONE is
-     * 2, updateStatus no longer changes it.
+     * {@link #DONE_FINAL}, updateStatus no longer changes it. May be null when the column is null.
      */
     private final Long done;
     private final String seqno;
@@ -117,8 +124,32 @@
 	    return datepoint2;
     }
 
+    /**
+     * Returns the raw DONE value, which may be null. Prefer {@link #isFinal()} or
+     * {@link #isInState(long)} for comparisons, since they handle null safely.
+     */
     public final Long getDone() {
 	    return done;
+    }
+
+    /**
+     * Tells whether this record's DONE equals the given state.
+     *
+     * @param state the DONE value to compare against
+     * @return true only if DONE is not null and equals state; false for a null DONE
+     */
+    public final boolean isInState(long state) {
+        return done != null && done.longValue() == state;
+    }
+
+    /**
+     * Tells whether this record has reached the terminal state {@link #DONE_FINAL}, after which
+     * updateStatus no longer changes the row.
+     *
+     * @return true only if DONE is not null and equals {@link #DONE_FINAL}
+     */
+    public final boolean isFinal() {
+        return isInState(DONE_FINAL);
     }
 
     public final String getSeqno() {
